The waiting dialog's hint text is fixed once it is shown. A caller that wants to report progress, such as moving from "connecting" to "loading", has to call showProgressDialog again. That closes the window and opens a new one, restarts the spinner, and forces the cancel settings and listener to be passed again. Callers need a way to change the hint of the dialog already on screen.

Today the hint is set once inside initProgress, on a TextView found in the inflated view_dialog_waiting layout. That view is held only in a local variable. Once initProgress returns, nothing in the class can reach it. The only way to change the text is to call one of the showProgressDialog overloads again. Each one calls initProgress, which calls dismiss() and builds a fresh Dialog. The old window disappears and a new one appears. The rotating animation is posted again and starts from its first frame. The caller must repeat the cancel configuration too. That is awkward with the overload that takes an OnCancelDialogListener, because it always passes true for the cancelable flag. A caller using that listener cannot keep the back key disabled while refreshing the text.

I want a small method that updates the hint of the dialog this instance currently holds and leaves everything else alone. To do that I keep the hint TextView in a field next to dialog. I assign it in initProgress right after the initial setText. The new method formats the text exactly as initProgress does, with String.format(str, ""), so both paths treat a hint string the same way. A lone %s still becomes empty, and a string that is not a valid format pattern fails the same way in both. The method returns a boolean so the caller can tell whether anything was updated. When no dialog is held it returns false and does nothing. It does not silently open a dialog, because opening one is still the job of showProgressDialog.

One alternative is a new showProgressDialog overload that reuses the existing dialog when one is showing. But that would quietly change what the existing overloads mean for callers who rely on a fresh dialog each time. It would also have to decide what to do with a different cancel flag or listener. A separate method that touches only the text keeps the present behaviour of every existing call intact.

dismiss() already drops the dialog reference in every case, including when the owner activity is finishing and the window is left alone. It should drop the TextView reference at the same point. That way a call made after dismiss returns false instead of writing into a view that belongs to a window the class no longer manages. It also stops the field from keeping an old view tree alive. The cancel listener in initProgress goes through dismiss(), so a cancelled dialog clears the field as well. Like every other view call here, the new method must run on the UI thread, and I say so in its doc comment.

For example, after showProgressDialog(activity, "Loading%s") the hint reads "Loading". Then setMessage("Step 2 of 3") changes it to "Step 2 of 3" in place and returns true. The spinner keeps turning and the cancel setup is unchanged. After dismiss(), setMessage("Step 3 of 3") returns false and shows nothing. A test should cover both of these, plus a call made before any dialog was ever shown, which also returns false.

@@ -27,6 +27,9 @@
 public class NewProgressDialog  {
 
 	private Dialog dialog;
+
+	/** 当前持有的进度条窗口中的提示语控件，没有窗口时为null */
+	private TextView tvHint;
 
 	
 	public void showProgressDialog(final Activity activity, String str){
@@ -62,6 +65,7 @@
 		// str is used as a format pattern with one empty argument, so a %s in it becomes an empty
 		// string and str must be a valid Java format string.
 		tv_hint.setText(String.format(str, ""));
+		tvHint = tv_hint;
 		// The rotation is posted to the image view's message queue, so it starts on the UI thread
 		// after this setup has finished.
 		iv_progress.post(new Runnable() {
@@ -97,7 +101,21 @@
 		return dialog==null?false:dialog.isShowing();
 	}
 	
+	/**
+	 * 描述： 更新当前进度条窗口的提示语，不重新创建窗口，须在UI线程调用
+	 * @param str 提示语，与showProgressDialog相同按格式串处理
+	 * @return 没有持有窗口时返回false，否则返回true
+	 */
+	public boolean setMessage(String str){
+		if (dialog==null||tvHint==null) {
+			return false;
+		}
+		tvHint.setText(String.format(str, ""));
+		return true;
+	}
+	
 	public void dismiss(){
+		tvHint = null;
 		if (dialog!=null) {
 			Activity activity= dialog.getOwnerActivity();
 			// The window is dismissed only while the owner activity is still alive and not
